The drops view for a mob can show at most 35 stored drops. Any drop past that never appears in the view, so it cannot be seen or removed there, even though it still drops from the mob. Mobs with many custom drops need a way to browse all of them. The view should be split into pages, with previous and next buttons shown only when there is a page to go to. The reset button should stay where it is. Turning pages only looks at drops, so it should not require the delete permission.

Today `open` creates a 36-slot inventory and walks the entry numbers from 0 up to the stored `items` count for the mob. Each existing entry goes into the next free slot, and `map` records which entry sits in which slot. The loop stops when `slot` reaches 35, because slot 35 belongs to the reset barrier. As a result, anything after the 35th existing entry is never placed, and it never gets a slot in `map`. The click handler can delete only what `map` knows about, so those drops cannot be seen or removed from the view. They still drop in game. The only way to get rid of them in the view is to reset the whole mob.

Take 40 drops stored as entries 1 to 40 with `items` at 40. The current code puts entries 1 to 35 in slots 0 to 34 and then leaves the loop. Entries 36 to 40 are stored and active, but the view does not show them.

I want pages. I am keeping the slot layout fixed and reserving two slots of the bottom row for arrows. Slot 33 is previous, slot 34 is next, and slot 35 stays the reset button. Slots 0 to 32 hold drops, so a page holds 33 of them. A player who already knows where reset is does not have to relearn it. The cost is that one page now shows two fewer drops than before. A mob with 34 or 35 drops now needs a second page, which I accept for a consistent layout.

The other option the code suggests is a bigger inventory, such as 54 slots. That only moves the limit, and 54 is the largest chest view anyway, so pages are the only way to remove the limit. I also considered putting a page field on `InventorySession`. That class lives outside this file and others may build it, so I keep the current page in a second static map, `pages`, next to `sessions` and keyed the same way. The close handler removes it along with the session. `open` stores it again when it stores the new session. That follows the close-then-reopen order the click handler already relies on, which the existing comment about reset explains.

Both `open` overloads have to keep working. The plugin's command class calls `open(p, entity)`, so that signature stays and simply delegates to a new `open(p, entity, page)` with page 0. A negative page is clamped to 0. In the walk, an existing entry first uses up a skip counter that starts at `page * PAGE_SIZE`, so earlier pages' drops are passed over. After that, entries fill slots until `slot` reaches `PAGE_SIZE`. If another existing entry turns up at that point, there is a next page. The next arrow goes in slot 34 and the loop breaks. That replaces the old `slot < 35` bound. The previous arrow goes in slot 33 whenever the page is above 0.

The reset barrier used to be set on every iteration of the loop. Now that the loop can `continue` past skipped entries, I set it once after the loop instead. The result is the same: the barrier appears exactly when the stored count is above 0, and the comment saying so stays true.

One edge case is a page that becomes empty. Suppose a player is on page 1 and deletes its only drop. Reopening on page 1 would then show an empty chest with only arrows. So when `page > 0` and nothing was placed, `open` calls itself for the page before and returns without storing a session. This always ends, because page 0 never takes that path. If the count drops to 0 while a page above 0 was asked for, the else branch shows the default bone and records page 0.

The click handler needs two changes. First, arrow clicks are handled before the permission check. Browsing is viewing, and a player without `mobdrops.delete` should not get "You don't have permission" for turning a page. An arrow click counts only when the clicked slot actually holds an item. Otherwise an empty slot 34 on the last page would close the view and reopen that same page. That check looks at `e.getCurrentItem()` and also rejects AIR, since some server versions report empty slots that way. The page change closes the inventory first and then opens the new page, for the same session-ordering reason as reset. Second, the validation bound becomes `slot >= PAGE_SIZE`, so clicks on 33 and 34 can never reach the delete branch. After a delete, the view reopens on the same page rather than jumping back to page 0, which is what a player would expect after removing one item. Reset still reopens at page 0 through the two-argument `open`. `type` and `slot` move above the permission check because the arrow branch needs them too.

Working through the 40-drop example with the new lines: page 0 shows entries 1 to 33 in slots 0 to 32. Entry 34 arrives with `slot` at 33, so the next arrow is set and the loop stops. Reset is in 35, and there is no previous arrow. Clicking slot 34 opens page 1. There the first 33 existing entries are skipped, entries 34 to 40 fill slots 0 to 6, the previous arrow sits in 33, slot 34 is empty, and reset is in 35. Deleting slot 2 on page 1 removes entry 36 and reopens page 1 with entries 34, 35 and 37 to 40. If a mob has gaps, say entries 1, 3 and 5 only, the skip counter counts existing entries, not entry numbers, so the gaps do not shift pages.

Nothing else changes. The stored keys in drops.yml are the same, the lore lines are added only to the displayed copy as before, and the existing messages are untouched. The arrows are built the same way as the bone and barrier buttons, using `Material.ARROW` with a colored display name.

A test should cover these cases. With 33 drops there is no next arrow. With 34 drops there is exactly one item on page 1. Deleting the last drop on page 1 lands the player on page 0. Arrow clicks work without the delete permission. Clicking an empty slot 34 does nothing.

@@ -17,8 +17,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shows a mob's drops in a 36-slot view. Clicking a stored drop removes it from drops.yml, and
- * slot 35 holds the reset button.
+ * Shows a mob's drops in a 36-slot view, split into pages. Clicking a stored drop removes it from
+ * drops.yml, slots 33 and 34 hold the page arrows and slot 35 holds the reset button.
  */
 public class InventoryManager implements Listener
 {
@@ -28,12 +28,38 @@
     public static HashMap<Player, InventorySession> sessions = new HashMap<>();
 
     /**
+     * The page each player with a drops view open is looking at, removed with the session.
+     */
+    public static HashMap<Player, Integer> pages = new HashMap<>();
+
+    /** Drops shown per page, in slots 0 to 32. */
+    private static final int PAGE_SIZE = 33;
+    private static final int PREVIOUS_SLOT = 33;
+    private static final int NEXT_SLOT = 34;
+    private static final int RESET_SLOT = 35;
+
+    /**
      * Opens a players drops inventory.
      * @param p A player
      * @param entity An entity type
      */
     public static void open(Player p, EntityType entity)
     {
+        open(p, entity, 0);
+    }
+
+    /**
+     * Opens a players drops inventory at a given page.
+     * @param p A player
+     * @param entity An entity type
+     * @param page The page to show, counting from 0
+     */
+    public static void open(Player p, EntityType entity, int page)
+    {
+        if (page < 0)
+        {
+            page = 0;
+        }
         Inventory inv = MobDrops.instance.getServer().createInventory(null, 36, entity.getName() + " drops");
         FileConfiguration conf = FileConf.getDrops();
         HashMap<Integer, Integer> map = new HashMap<>();
@@ -41,12 +67,24 @@
         if (amount > 0) //Checks if it has any custom drops
         {
             // Drops fill slots from 0 in entry order, skipping gaps, so a slot number need not
-            // equal its entry number. The map records the pairing. Only slots 0 to 34 hold drops.
+            // equal its entry number. The map records the pairing. Each page holds PAGE_SIZE drops
+            // in slots 0 to 32, after the drops of earlier pages are skipped.
+            int skip = page * PAGE_SIZE;
             int slot = 0;
-            for (int i = 0; i <= amount && slot < 35; i++) //Goes through all item drops for the current mob inventory
+            for (int i = 0; i <= amount; i++) //Goes through all item drops for the current mob inventory
             {
                 if (conf.get("i " + entity.getName() + " " + i) != null)
                 {
+                    if (skip > 0) //This drop is shown on an earlier page
+                    {
+                        skip--;
+                        continue;
+                    }
+                    if (slot >= PAGE_SIZE) //A drop remains after this page is full
+                    {
+                        inv.setItem(NEXT_SLOT, getNext());
+                        break;
+                    }
                     ItemStack is = conf.getItemStack("i " + entity.getName() + " " + i);
                     int chance = conf.getInt("c " + entity.getName() + " " + i);
 
@@ -68,12 +106,22 @@
                     map.put(slot, i);
                     slot++;
                 }
-                // The reset button appears only when the mob's entry count is above 0.
-                inv.setItem(35, getReset());
-            }
+            }
+            if (page > 0 && slot == 0) //Nothing is left on this page, so show the one before
+            {
+                open(p, entity, page - 1);
+                return;
+            }
+            if (page > 0)
+            {
+                inv.setItem(PREVIOUS_SLOT, getPrevious());
+            }
+            // The reset button appears only when the mob's entry count is above 0.
+            inv.setItem(RESET_SLOT, getReset());
         }
         else
         {
+            page = 0;
             inv.setItem(0, getDefault()); //This mob does not have custom sets
         }
 
@@ -81,6 +129,7 @@
         sess.map = map; //Maps each slot to its entry number
 
         sessions.put(p, sess);
+        pages.put(p, page);
         p.openInventory(inv);
     }
     
@@ -96,14 +145,23 @@
                 // Cancelling every click in the top view stops items being taken out or put in,
                 // whether or not the player may delete.
                 e.setCancelled(true);
-                if (p.hasPermission("mobdrops.delete"))
-                {
-                    EntityType type = sess.type;
-                    int slot = e.getSlot(); //gets what slot was clicked by the player
-                    // Slot 35 is the reset button. Slots 0 to 34 hold drops.
-                    if ((slot < 0) || (slot >= 35)) //more validation checks
-                    {
-                        if (slot == 35)
+                EntityType type = sess.type;
+                int slot = e.getSlot(); //gets what slot was clicked by the player
+                int page = pages.getOrDefault(p, 0);
+                // Turning pages only views drops, so it needs no permission. An arrow is only there
+                // when there is a page to turn to.
+                if ((slot == PREVIOUS_SLOT || slot == NEXT_SLOT) && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR)
+                {
+                    // Closing first lets the close handler remove the old session, as for reset below.
+                    p.closeInventory();
+                    open(p, type, slot == NEXT_SLOT ? page + 1 : page - 1);
+                }
+                else if (p.hasPermission("mobdrops.delete"))
+                {
+                    // Slot 35 is the reset button, 33 and 34 the page arrows. Slots 0 to 32 hold drops.
+                    if ((slot < 0) || (slot >= PAGE_SIZE)) //more validation checks
+                    {
+                        if (slot == RESET_SLOT)
                         {
                             reset(type);
                             p.sendMessage("§aReset to default " + type.getName() + " drops");
@@ -121,7 +179,7 @@
                         conf.set("c " + type.getName() + " " + sess.map.get(slot), null);
                         FileConf.saveDrops(conf);
                         p.closeInventory();
-                        open(p, type); //Reopens the inventory to reflect the changes of the deleted item
+                        open(p, type, page); //Reopens the inventory on the same page to reflect the changes of the deleted item
                     }
                 }
                 else
@@ -144,6 +202,7 @@
         {
             sessions.remove(p);
         }
+        pages.remove(p);
     }
     
     /**
@@ -183,4 +242,22 @@
         is.setItemMeta(im);
         return is;
     }
+
+    public static ItemStack getPrevious()
+    {
+        ItemStack is = new ItemStack(Material.ARROW);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName("§ePrevious page");
+        is.setItemMeta(im);
+        return is;
+    }
+
+    public static ItemStack getNext()
+    {
+        ItemStack is = new ItemStack(Material.ARROW);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName("§eNext page");
+        is.setItemMeta(im);
+        return is;
+    }
 }
